DtoWaterfallProvider puts every entry with a known adapter into the banner waterfall, however low its price is. A caller that does not want to request cheap banners has no way to say so, and would have to filter the finished waterfall itself. Let whoever creates the provider optionally set a lowest acceptable price, in the same unit as the entry prices in the DTO. Entries below it should be left out, and an entry exactly at it should stay. A limit that is NaN or infinite should be rejected at construction. Providers created without a limit must behave as they do today.

Today createWaterfall takes dto.waterfall and passes each element to toWaterfallEntry through mapNotNull. The only reason that function gives for returning null is an empty name from adapterNameMapper.getAdapterName. The price plays no part in that decision; it only ends up in the revenue, divided by 1000, and as the first argument of WaterfallEntryImpl. So an entry priced at 1 gets in as easily as one priced at 2000, and each cheap entry probably costs an ad request when the waterfall is worked through.

The limit belongs in the constructor. createWaterfall is an override that receives only the DTO, so a second parameter there would be out of reach for code that holds a WaterfallProvider. How low a banner may be priced is also a policy of whoever sets up the provider, not a property of one DTO. BrareRoBannerAdFactory constructs the provider with three positional arguments, so I add minPrice as a fourth parameter at the end, with a default, and that call compiles unchanged.

The default is null and not 0.0. A zero default looks harmless, but it would start dropping entries with a negative price, which are accepted now. With null, reachesMinPrice returns true before it looks at the price, so the filter keeps everything and the order is untouched. I declare the parameter as Double?, because Kotlin compares any of its primitive numeric types with a Double, so the check does not depend on the exact type of customEventEntry.price.

The unit is the easiest thing to get wrong. The existing comment says that revenue is the price divided by 1000, while the entry priority is the raw price. I compare the raw price, because that is the number in the DTO and the one that WaterfallEntryImpl receives. Someone who thinks in revenue might pass 2.0 and expect to exclude everything under a price of 2000, yet an entry at 400 would still pass. The parameter documentation therefore states the unit with an example, and the comment about revenue and priority mentions the check too.

Take three entries with known adapters, priced 2000, 400 and 500 in that order. The present code returns all three. With minPrice set to 500.0, the new code returns the entries priced 2000 and 500, still in that order: 400 fails the >= comparison, and 500 passes because the limit is inclusive. With minPrice at 3000.0, the same DTO gives an empty collection. That is already a possible result today, when no entry has a known adapter, but callers should still be checked for how they handle it, since a high limit makes it more likely.

I filter before the conversion instead of adding another early return inside toWaterfallEntry. A rejected entry then needs no adapter lookup and builds no AdData. One side effect is that a rejected entry whose params["name"] is not a String no longer reaches the cast that throws, which seems right for an entry that nobody wants. A NaN limit needs separate care: every >= comparison with it is false, so it would quietly empty each waterfall. Positive infinity does the same to all finite prices. The init block therefore requires a finite number or null, and throws IllegalArgumentException otherwise.

Tests should pin down that a provider built with three arguments keeps every entry with a known adapter, including one with a negative price. With a limit, they should cover a price just below it, one equal to it and one above it, and check that the survivors keep the DTO order. An entry above the limit but without an adapter must still be dropped. Finally, constructing the provider with Double.NaN or Double.POSITIVE_INFINITY should throw.

@@ -2,7 +2,7 @@
  * Converts each custom-event entry of a mediation WaterfallDto into a waterfall entry. The two
  * mappers supply the adapter name and ad type, and user targeting extras are attached when
  * tracking is allowed. Entries whose class name has no adapter are dropped, and the rest keep the
- * DTO order.
+ * DTO order. A provider created with a minimum price also drops the entries priced below it.
  */
 package ads.bidding.banner
 
@@ -14,11 +14,25 @@
 import ads.bidding9.AdSize2
 import customevents.CustomEventEntry
 
+/**
+ * @param minPrice the lowest price an entry may have to get into the waterfall, or null to accept
+ * every price. It is compared with the raw entry price, not with the revenue derived from it, so
+ * 2000.0 stands for a revenue of 2. An entry priced exactly at the minimum is kept.
+ */
 class DtoWaterfallProvider(
     private val userDataProvider: AdTrackingOptions,
     private val adTypeMapper: BannerAdTypeMapper,
     private val adapterNameMapper: BannerAdapterNameMapper,
+    private val minPrice: Double? = null,
 ) : WaterfallProvider {
+
+    init {
+        // No price is at or above NaN, and no finite price reaches positive infinity, so such a
+        // minimum would silently empty the waterfall
+        require(minPrice == null || minPrice.isFinite()) {
+            "minPrice must be a finite number or null, but was $minPrice"
+        }
+    }
 
     /**
      * Called once per entry, so each AdData is handed its own new map.
@@ -36,12 +50,21 @@
         }
     }
 
+    /**
+     * Checked before an entry is converted, so a rejected entry needs no adapter lookup and builds
+     * no AdData.
+     */
+    private fun reachesMinPrice(customEventEntry: CustomEventEntry): Boolean {
+        return minPrice == null || customEventEntry.price >= minPrice
+    }
+
     private fun toWaterfallEntry(customEventEntry: CustomEventEntry): WaterfallEntry? {
         // Entries without a known adapter are skipped
         val adapterName = adapterNameMapper.getAdapterName(customEventEntry.className).ifEmpty { null } ?: return null
         // The cast on params["name"] throws if the value is a non-String. The ad size is always
         // 320x50 here, whatever the factory's bannerSize is. Revenue is the price divided by 1000,
-        // while the entry priority is the raw price; for example, 2000 gives a revenue of 2.
+        // while the entry priority and the minPrice check use the raw price; for example, 2000
+        // gives a revenue of 2.
         val adData = AdData.Builder()
             .adapterName(adapterName)
             .tierName(customEventEntry.params["name"] as String?)
@@ -54,8 +77,12 @@
         return WaterfallEntryImpl(customEventEntry.price, adData)
     }
 
+    /**
+     * The result is empty when every entry is dropped, whether for its adapter or for its price.
+     */
     override fun createWaterfall(dto: WaterfallDto): Collection<WaterfallEntry> {
         return dto.waterfall
+            .filter { reachesMinPrice(it) }
             .mapNotNull { toWaterfallEntry(it) }
     }
 }
